The row binding in the driver receipt adapter is harder to follow than the work it does. The rule that an actual time wins over a planned one is spelled out separately for departure and arrival. The first trip's order is looked up twice, the missing-value text is repeated throughout, and the binding is wrapped in laziness that defers nothing. A change to any of these display rules can easily miss one of its copies. Please simplify it so each rule is stated once. Every row must look exactly as it does now, and callers must not be affected.

The part of `convertItem` that fills the texts does little, but it says several things more than once. It walks `data.tripList?.firstOrNull()?.order` for the route and then walks the same chain again for the time range. Inside the time range, departure and arrival each have their own `if`/`else if`/`else` with the same shape: an actual time gets 实, a planned time gets 计, and otherwise the text is `--`. Only the field names differ.

The missing-value text has the same problem. `"--"` is written out for the route, for each half of the time range and for the cost, and the combined form `"-- ~ --"` is a further literal for the case where there is no order. If somebody wants a different placeholder, they have to find all of these, and the combined one is the easiest to miss because a search for the exact quoted string does not match it.

The binding is declared with `by lazy(LazyThreadSafetyMode.NONE)`, yet the very next statement is `binding.data = data`, which forces it. The laziness therefore never saves a bind. It only adds a delegate object on each call and a comment explaining when it is evaluated. A plain `val` holding the result of `requireNotNull` does the same work at effectively the same point, with the same `IllegalArgumentException` and the same message when `bind` returns null. The `LazyThreadSafetyMode` import then has no remaining use.

For the time rule I want one private function, `timeText`, which takes the actual and the planned value and returns the text for one side of the range. A `when` with three branches reads in the same order as the present conditions. I considered a local function inside `convertItem`, but the rule needs neither the row nor the binding, so a private member keeps the binding code short. An extension on the order type would also work, but it would need two near-identical members for the two sides, which brings back the duplication I want to remove.

Once the order is held in a local, the separate no-order branch is unnecessary. With a null `order`, both `order?.departTime` and `order?.startTime` are null, so `timeText` returns the placeholder, and the arrival side does the same. The template `"$depart ~ $arrive"` then produces `-- ~ --` by itself. The route keeps its existing call to `nonEmptyOrDefault` on the possibly null `lineDesc`, so a missing order is handled there as it is today.

Take an order with `departTime` null, `startTime` "08:00" and `arriveTime` "10:00". The present lines skip the first condition for departure, take the second and get `计08:00`. For arrival they take the first and get `实10:00`, so the row shows `计08:00 ~ 实10:00`. In the new code `timeText(null, "08:00")` gives `计08:00` and `timeText("10:00", order?.endTime)` gives `实10:00` whatever `endTime` holds, so the joined text is identical. For an entity whose `tripList` is null, the present code reaches the `?: "-- ~ --"` fallback, while the new code joins two placeholders into the same text.

One detail is tempting to improve but should stay as it is. The conditions compare with null, not with empty. A `departTime` of "" gives a bare `实` today, and it will still do so, because `timeText` also tests `!= null`. Switching to an emptiness check might look nicer, but it would alter what a row displays, and this work is meant only to simplify. The parameters are declared as `String?`, which fits the example in the present comment, where the times are quoted strings. I should still confirm that the four time properties are declared that way, since a string template would accept any type.

The selection icon is a smaller case of the same repetition. Both branches call `binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(...))` and differ only in the mipmap id. Choosing the id first and making the call once shows that only the resource depends on `isSelect`. The comment saying that the listener is responsible for changing that flag remains correct, so I leave it in place.

The comment on the actual and planned times belongs with the rule, so it moves to `timeText` in a form that describes one side of the range. A short comment beside the `order` local says that only the first trip counts and what happens without one. The placeholder becomes `EMPTY_TEXT` in a private companion object, so nothing new is exposed to other classes. `DriverTaskReceiptFragment` creates the adapter without arguments and passes an implementation of `TaskReceiptClickListener` to `setListener`; the constructor, that method and the interface's functions all keep their signatures.

A test should pin the time text for each combination on each side: actual and planned both set, only actual, only planned, and neither. It should also cover a null `tripList`, an empty one, and a trip without an order, all of which must show `--` for the route and `-- ~ --` for the time. Binding one selected and one unselected row would guard the icon choice, and a null `cost` should still show `--`.

@@ -13,7 +13,6 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import app.util.nonEmptyOrDefault
-import kotlin.LazyThreadSafetyMode
 import app.deviceid.NumberUtils
 import app.deviceid.ResourceUtils
 
@@ -37,44 +36,48 @@
     }
 
     override fun convertItem(holder: BaseRvHolder, data: DriverTransportListEntity, position: Int) {
-        // Bound on first use; requireNotNull throws IllegalArgumentException if the item view has
-        // no data-binding layout.
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            requireNotNull(DataBindingUtil.bind<ItemDriverTaskReceiptBinding>(holder.itemView)) {
-                "cannot find the layout file"
-            }
+        // requireNotNull throws IllegalArgumentException if the item view has no data-binding
+        // layout.
+        val binding = requireNotNull(DataBindingUtil.bind<ItemDriverTaskReceiptBinding>(holder.itemView)) {
+            "cannot find the layout file"
         }
         binding.data = data
         // Applies the bound data immediately, before the views below are set by hand, rather than
         // on the next frame.
         binding.executePendingBindings()
-        val lineDescUI = binding.tvLineDesc
-        lineDescUI.text = data.tripList?.firstOrNull()?.order?.lineDesc.nonEmptyOrDefault("--")
-        // An actual time (实) wins over a planned one (计), e.g. departTime null, startTime "08:00",
-        // arriveTime "10:00" gives "计08:00 ~ 实10:00"; no trip or order gives "-- ~ --".
-        val time = data.tripList?.firstOrNull()?.order?.run {
-            val depart =
-                if (departTime != null) "实$departTime" else if (startTime != null) "计$startTime" else "--"
-            val arrive =
-                if (arriveTime != null) "实$arriveTime" else if (endTime != null) "计$endTime" else "--"
-            "$depart ~ $arrive"
-        } ?: "-- ~ --"
-        binding.tvTime.text = time
+        // Only the first trip's order is shown; with no trip or order the route is "--" and the
+        // time range is "-- ~ --".
+        val order = data.tripList?.firstOrNull()?.order
+        binding.tvLineDesc.text = order?.lineDesc.nonEmptyOrDefault(EMPTY_TEXT)
+        val depart = timeText(order?.departTime, order?.startTime)
+        val arrive = timeText(order?.arriveTime, order?.endTime)
+        binding.tvTime.text = "$depart ~ $arrive"
 
         // Cost is scaled to two decimals, then formatted and suffixed with 元; null cost shows
         // "--".
         binding.tvCost.text =
             data.cost?.let { cost -> NumberUtils.formatPrice(NumberUtils.formatDoubleScaled(cost, 2)) + "元" }
-                ?: "--"
+                ?: EMPTY_TEXT
 
         // The adapter only shows isSelect; changing it is left to the listener.
-        if (data.isSelect) binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_check_circle_selected))
-        else binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_check_circle))
+        val selectIcon =
+            if (data.isSelect) R.mipmap.ic_check_circle_selected else R.mipmap.ic_check_circle
+        binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(selectIcon))
 
         binding.ivSelect.setOnClickListener { listener?.onSelectClick(position, data) }
         binding.btnReceipt.setOnClickListener { listener?.onReceiptClick(position,data.id) }
         binding.btnDetail.setOnClickListener {  listener?.onDetailClick(position,data.id) }
         binding.btnCancel.setOnClickListener {  listener?.onCancelClick(position,data.id) }
+    }
+
+    /**
+     * Text for one side of the time range. An actual time (实) wins over a planned one (计), e.g.
+     * actual null and planned "08:00" gives "计08:00"; with neither, the placeholder is returned.
+     */
+    private fun timeText(actual: String?, planned: String?): String = when {
+        actual != null -> "实$actual"
+        planned != null -> "计$planned"
+        else -> EMPTY_TEXT
     }
 
     interface TaskReceiptClickListener {
@@ -86,4 +89,11 @@
         fun onDetailClick(position: Int, id: Int?)
         fun onCancelClick(position: Int, id: Int?)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a value that the row's data does not supply.
+         */
+        const val EMPTY_TEXT = "--"
+    }
 }
